The signature pad offers no way to take back a single stroke. One slip of the finger means clearing everything, including any picture loaded at the start, and signing again. Please let the screen undo finished strokes one at a time, newest first, through `undo()`, and ask through `canUndo()` whether there is one to take back. A loaded picture must survive, and the written area and the empty state must match what remains. The step callback should fire after an undo too. Undo does nothing while a finger is down, and strokes from before a reset or a new init cannot be undone.

When a finger lifts, the ACTION_UP branch draws `path` onto the canvas, resets `path` and sets `empty` to false. From then on the stroke exists only as pixels mixed with everything else in `bitmap`. Nothing remembers its shape or where it began, so the only way back is `reset`, which erases the whole bitmap. For a signature with several strokes that is a harsh price for one slip, and harsher still when `init` has loaded a picture, because the picture goes too.

The class already half expects this feature. `StepCallback` exists so the screen can update its buttons, and `SignatureActivity` implements it and passes itself to `setStepCallback`. An undo button needs two things from the pad: the action, and a way to know whether the action is available. `isEmpty` cannot answer the second question, because a loaded picture makes the pad non-empty with no stroke to take back. Hence a separate `canUndo`, which looks only at the finished strokes.

I weigh two ways of going back. One is to keep a copy of the bitmap before each stroke, which makes undo trivial but costs a full ARGB_8888 canvas per stroke; a signature can easily have ten or more. The other is to keep each finished path and redraw the survivors. Paths are small, a signature has few of them, and replaying them on a tap is cheap. I choose the paths. The copy has to be a real one, since `path` is a single reused object that is reset right after the stroke is stamped.

Replaying is faithful because the paint does not vary between strokes. Its width and colour are set in `init`, and the comment there says a change in `PenConfig` takes effect only at the next `init`. So I need not store a paint with each stroke, provided the stroke list is emptied whenever `init` makes a new canvas. That is also right on its own terms: strokes that belong to the old bitmap must not reappear on the new one.

The picture needs its own reference. `init` decodes it into a local variable, draws it once and lets it go. Undo has to put it back under the remaining strokes, so I keep it in a field. The cost is one decoded bitmap held in memory while the pad uses it. Decoding the file again on each undo would avoid that, but the file may have changed or vanished by then, and undo would read from disk on a tap. `reset` drops the reference, because after a reset the picture is gone from the canvas and must not come back.

The written area is the part that is easy to forget. `area` only grows, so erasing pixels alone would leave the box as wide as before, and a cropped result would probably carry blank space where the stroke was. I therefore save the area as it stands at the end of each stroke. On undo the box starts from the picture's size, or from nothing, and then takes the saved box of the last surviving stroke, which already includes everything before it.

Take a pad with no picture, a stroke from (10,10) to (50,40) and another from (60,20) to (90,80), both straight. Today the area ends as (10,10,90,80) and the only step back leaves nothing at all. With undo, one call leaves the first stroke and the area (10,10,50,40). A second call clears the last stroke, sets `areaSet` to false and `empty` to true, and a third returns false.

With a loaded picture of 200 by 80 and one stroke reaching down to (150,120), the area is (0,0,200,120). Undo brings it back to (0,0,200,80), the picture is drawn again, `isEmpty` stays false and `canUndo` becomes false. Today a reset would remove the picture as well and report the pad empty.

Undo in the middle of a stroke needs a decision. Resetting `path` while the finger is down would leave the next move without a starting point, so the curve would begin at the origin. I refuse undo until the finger lifts, tracked by a flag that is worked out before the switch. That order matters: the callback fires inside ACTION_UP, and by then the flag must already be false. A cancelled gesture also clears the flag. Cancel falls into the default branch and leaves its piece in `path`, so a successful undo discards that piece too, in line with the restored area.

Tests should pin the two examples above, including the return values and one callback per successful undo. They should also check that undo is refused between down and up, that it works again after a cancel, and that `canUndo` is false after `reset` and after a second `init`. Comparing pixels after drawing two overlapping strokes and undoing the second against a pad with only the first would confirm the redraw.

@@ -23,13 +23,27 @@
 
 import com.wellebex.signlibrary.config.PenConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signature pad: strokes drawn with the finger go onto a canvas of the size given to init;
  * buildAreaBitmap gives the drawing back, cut to the written area when asked.
  */
 public class PaintView extends View {
 
-    /** Told after each stroke and after a reset, so the screen can update its buttons. */
+    /** A finished stroke, with the written area as it stood when the stroke ended. */
+    private static final class Stroke {
+        final Path path;
+        final RectF area;
+
+        Stroke(Path path, RectF area) {
+            this.path = new Path(path);
+            this.area = new RectF(area);
+        }
+    }
+
+    /** Told after each stroke, undo and reset, so the screen can update its buttons. */
     public interface StepCallback {
         void onOperateStatusChanged();
     }
@@ -45,10 +59,16 @@
      */
     private final Path path = new Path();
     /**
-     * Bounding box of every touched point plus any loaded picture; it means something only while
-     * areaSet is true.
+     * Bounding box of every touched point not taken back by undo, plus any loaded picture; it
+     * means something only while areaSet is true.
      */
     private final RectF area = new RectF();
+    /** Finished strokes in drawing order, kept so undo can redraw all but the last. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Picture loaded by init, or null; undo draws it again beneath the remaining strokes. */
+    private Bitmap picture;
+    /** True while a finger is on the pad; undo is refused until it lifts. */
+    private boolean touching;
     private Bitmap bitmap;
     private Canvas canvas;
     private StepCallback stepCallback;
@@ -89,12 +109,16 @@
         // next init, not in the middle of drawing.
         paint.setStrokeWidth(PenConfig.getPaintWidth());
         paint.setColor(PenConfig.PAINT_COLOR);
+        // Strokes and picture of an earlier canvas must not come back on this one.
+        strokes.clear();
+        picture = null;
         // A loaded picture is drawn unscaled at the top left, and area covers its full size, so a
         // later crop keeps all of it. A file that fails to decode leaves the canvas blank and
         // empty true.
         if (!TextUtils.isEmpty(path)) {
             Bitmap old = BitmapFactory.decodeFile(path);
             if (old != null) {
+                picture = old;
                 canvas.drawBitmap(old, 0, 0, null);
                 area.set(0, 0, old.getWidth(), old.getHeight());
                 areaSet = true;
@@ -111,8 +135,43 @@
         return empty;
     }
 
-    /** Clears the canvas. */
+    /** True when there is a finished stroke to take back; a loaded picture does not count. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Takes back the last finished stroke; false when there is none or a finger is down. */
+    public boolean undo() {
+        if (touching || strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // A cancelled gesture may have left a piece here that the restored area does not cover.
+        path.reset();
+        bitmap.eraseColor(Color.TRANSPARENT);
+        area.setEmpty();
+        if (picture != null) {
+            canvas.drawBitmap(picture, 0, 0, null);
+            area.set(0, 0, picture.getWidth(), picture.getHeight());
+        }
+        // Each saved area includes everything before it, so the last one is the one that counts.
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, paint);
+            area.set(stroke.area);
+        }
+        areaSet = picture != null || !strokes.isEmpty();
+        empty = !areaSet;
+        invalidate();
+        if (stepCallback != null) {
+            stepCallback.onOperateStatusChanged();
+        }
+        return true;
+    }
+
+    /** Clears the canvas, loaded picture included; undo cannot bring anything back. */
     public void reset() {
+        strokes.clear();
+        picture = null;
         path.reset();
         if (bitmap != null) {
             // eraseColor clears the existing bitmap in place, so the size set by init is kept.
@@ -172,6 +231,9 @@
         }
         float x = event.getX();
         float y = event.getY();
+        // Set before the switch, so the callback at ACTION_UP already finds the finger lifted.
+        int action = event.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
@@ -192,6 +254,7 @@
                 // The stroke is committed to the bitmap before the path is cleared, so onDraw
                 // never draws it twice. empty turns false only when a stroke is finished.
                 canvas.drawPath(path, paint);
+                strokes.add(new Stroke(path, area));
                 path.reset();
                 empty = false;
                 if (stepCallback != null) {
